When a Malaysian depositor updates their name or registered address, the IC scan step can stall without any explanation. If they refuse the camera permission once without choosing "don't ask again", or they leave the IC camera screen without finishing the scan, they stay on the same screen with no message. The only way forward is to press Next again, which repeats the whole server request.

Both cases should instead show a short explanation and let the user try the scan again straight away, or cancel. The existing paths must not change: a granted permission, a permanent denial with its settings dialog, and a completed scan all behave as they do now.

The IC scan is the gate for depositor-name and registered-address updates by Malaysian depositors. The file's opening comment describes the path. The user confirms a dialog, the camera permission is requested through Dexter, and IcCameraActivity is launched. Its result comes back through `onCameraResult`, which checks the OCR flag before the edit fragment opens. Two outcomes on that path end in silence today, and both are written down in the code's own comments.

The first is the permission check. The doc comment on `requestCameraPermission` says outright that "a plain denial does nothing more". The listener has two independent ifs. One calls `launchCamera()` when `report.areAllPermissionsGranted()`. The other calls `showPermissionDialog()` when `report.isAnyPermissionPermanentlyDenied()`. A user who taps Deny on the system prompt, without the "don't ask again" choice, gets a report where neither is true, so no branch runs. The confirm dialog is already gone, and the user is back on the spinner screen with no hint of why nothing happened.

The second is the camera result. The comment on `onCameraResult` says "Any other result code, such as backing out of the camera, leaves the user on this screen with no message". The body only acts when `getResultCode() == Activity.RESULT_OK`. Pressing Back inside the camera screen almost certainly gives `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. So the same silence follows.

In both cases the only way to retry is Next. Next probably goes through `submitAccountRequest` again, so it sends another current-account request and shows the loading dialog. It then shows the OCR confirm dialog once more, all just to reach the camera a second time. The existing OCR-failure path in `checkOcrResult` already offers a retry through `onOcrRetryClicked`, which calls `requestCameraPermission()`. The two silent cases are the odd ones out. The feature is to give them the same "try again" option, with their own wording.

I want one small dialog helper that both cases share, taking only the message. It follows `showPermissionDialog` closely. It builds an `AlertDialog.Builder` on `requireActivity()` with a title, the message, a positive "TRY AGAIN" button and a negative "Cancel" button. The negative button reuses the existing static `onCancelClicked`, which just cancels the dialog. The positive button gets its own handler. It cancels the dialog and then calls `requestCameraPermission()`, mirroring how `onGoToSettingsClicked` closes its dialog before moving on.

Going back through `requestCameraPermission()` rather than straight to `launchCamera()` matters for the camera-cancelled case. The permission could have been withdrawn in system settings while the camera screen was open. Dexter reports an already granted permission as granted at once, so the usual case still ends in `launchCamera()` with no extra prompt.

I considered routing both cases through `AppUtils.showConfirmDialog`, as the OCR-failed and e-dividend dialogs do. I don't know what button labels that helper uses. Its negative listener is passed as null in most uses here, so I cannot be sure a Cancel button appears at all. The permission area of this file already builds its own `AlertDialog` with literal English button texts. Staying with that style keeps the two permission-related dialogs consistent and makes the Cancel choice explicit.

The texts go in two `private static final String` fields placed next to the launcher fields, with a short doc comment. They are not inline string literals, so the two messages can be read side by side. They are literals and not string resources because `showPermissionDialog` and `showPermissionError` already use literal English text. Adding resources would mean touching files outside this class.

Inside `onPermissionsChecked` I turn the two ifs into a chain: granted, else permanently denied, else the new retry dialog. For the first two outcomes nothing changes. A single permission cannot be both granted and permanently denied, so the old independent ifs never both fired. The else-if order therefore keeps exactly the present calls for those reports. The only new behaviour is the third branch. It is reached when the camera permission is neither granted nor permanently denied, which for a one-permission request means a plain denial.

In `onCameraResult` the `RESULT_OK` branch stays exactly as it is, so a completed scan still runs `checkOcrResult` in a transaction. The new else branch shows the retry dialog with the cancelled-scan message. I apply it to every non-OK code, not just `RESULT_CANCELED`. IcCameraActivity probably returns only those two, and any other code equally means no usable scan. The stored `UpdateAccDetails` row is not read or written on that branch. The reference id saved earlier in `showAccount` stays in place, so a later successful scan continues as before.

Here are two examples. First, a Malaysian depositor picks Depositor Name (type 1), the server reply is good, and they tap Deny on the camera prompt once. Today the report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` false, so nothing is shown. With the change they see the dialog saying camera access is needed to scan the IC. TRY AGAIN brings the system prompt back without another server request, and Cancel leaves them on the screen as today. Second, the same user allows the camera, then presses Back inside the scan screen. Today the result code 0 fails the `== Activity.RESULT_OK` test and nothing happens. With the change the cancelled-scan message appears, and TRY AGAIN goes through the permission check, now granted, straight to `launchCamera()`.

A few edge cases need care. A user who keeps cancelling sees the dialog after each attempt, but Cancel always ends the loop, so they are never trapped. The permanent-denial path still shows only the settings dialog and never the retry dialog, because the else-if stops there. That matters because a retry would just hit Dexter's permanent denial again at once. The dialogs are built on `requireActivity()`, just as `showPermissionDialog` is. Both results arrive while the fragment is attached, so that behaves the same as the existing dialog.

The comments that describe the silence must change with the code. The `requestCameraPermission` doc has to say a plain denial now offers another attempt. The `onCameraResult` doc has to say the same for non-OK results. The opening file comment gets one sentence describing the recovery. No other method, and nothing used by the generated view binding or by `UpdateAccPreStepFragment`, changes signature or behaviour.

A test should pin down the permission branches. A granted report leads to `launchCamera` with no dialog. A permanently denied report shows the settings dialog only. A report with a plain denial shows the retry dialog. On the camera side, `RESULT_OK` still reaches `checkOcrResult` and shows no retry dialog, while `RESULT_CANCELED` shows the retry dialog and leaves the stored `UpdateAccDetails` row unchanged. Finally, TRY AGAIN should lead back into the permission request, and Cancel should only close the dialog.

@@ -5,7 +5,9 @@
  * AccountInfoPresenter, whose callbacks (showAccount, showAccountFailure, showError) close the
  * progress dialog. A good reply stores the update reference id on that row. Name or
  * registered-address updates by Malaysian depositors first pass through camera permission, an IC
- * scan in IcCameraActivity and an OCR flag check before the edit fragment opens.
+ * scan in IcCameraActivity and an OCR flag check before the edit fragment opens. If the camera
+ * permission is refused once, or the scan screen closes without a result, the user is offered
+ * another scan attempt instead of being left on this screen without a message.
  */
 package com.dorvonia.eCDS.ui.updatecds;
 
@@ -127,6 +129,14 @@
      */
     private ActivityResultLauncher<Intent> cameraLauncher;
     private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Messages for the dialog that offers another IC scan attempt, one for a camera permission
+     * refused without "don't ask again" and one for a scan screen closed without a result.
+     */
+    private static final String CAMERA_DENIED_MESSAGE =
+            "Camera access is needed to scan your IC for this update. Would you like to try again?";
+    private static final String SCAN_CANCELLED_MESSAGE =
+            "The IC scan was not completed, so this update cannot continue yet. Would you like to scan again?";
 
     /**
      * Deletes every UpdateAccDetails row before inserting one, so at most one row exists and later
@@ -211,7 +221,7 @@
 
     /**
      * Dexter asks for the camera permission: a grant launches the camera, a permanent denial shows
-     * the settings dialog, and a plain denial does nothing more.
+     * the settings dialog, and a plain denial offers to ask again through the scan retry dialog.
      */
     private void requestCameraPermission() {
         final List<String> permissions = new ArrayList<>();
@@ -223,9 +233,11 @@
                     public void onPermissionsChecked(final MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             launchCamera();
-                        }
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
                             showPermissionDialog();
+                        } else {
+                            // Refused without "don't ask again": the system prompt can still be shown.
+                            showScanRetryDialog(CAMERA_DENIED_MESSAGE);
                         }
                     }
 
@@ -248,6 +260,28 @@
         builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> onGoToSettingsClicked(dialog, which))
                 .setNegativeButton("Cancel", (dialog, which) -> onCancelClicked(dialog, which))
                 .show();
+    }
+
+    /**
+     * Offers another IC scan attempt without going back through Next, which would send the
+     * current-account request again. Cancel only closes the dialog.
+     */
+    private void showScanRetryDialog(final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("IC Scan Needed");
+        builder.setMessage(message);
+        builder.setPositiveButton("TRY AGAIN", (dialog, which) -> onScanRetryClicked(dialog, which))
+                .setNegativeButton("Cancel", (dialog, which) -> onCancelClicked(dialog, which))
+                .show();
+    }
+
+    /**
+     * Goes through the permission check again rather than straight to the camera, in case the
+     * permission was withdrawn meanwhile; a granted permission launches the camera at once.
+     */
+    private void onScanRetryClicked(final DialogInterface dialog, final int which) {
+        dialog.cancel();
+        requestCameraPermission();
     }
 
     private void persistInfoType(int infoType) {
@@ -384,12 +418,14 @@
     }
 
     /**
-     * Any other result code, such as backing out of the camera, leaves the user on this screen
-     * with no message.
+     * Any other result code, such as backing out of the camera, offers another scan attempt; the
+     * stored row is not read or changed in that case.
      */
     private void onCameraResult(final ActivityResult activityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             realm.executeTransaction(this::checkOcrResult);
+        } else {
+            showScanRetryDialog(SCAN_CANCELLED_MESSAGE);
         }
     }
 
